When handling of an inside push location event ends, the final check of the request gate, or the release call behind it, can itself throw. Today such a failure skips the wake lock release, so the lock is not given back there and the device may be kept awake. The exception also escapes from the task without being logged or reported.

The wake lock must be released however that last step ends. An ordinary exception or a missing class in it should be logged and reported like other failures in this task, and no longer escape to the caller. When the release call is made must not change.

The finally block of run() does two jobs in a row. First it evaluates `isLocSuccess || !PPInsidePushManager.a.a().b()` and, if that holds, logs a line and calls `PPInsidePushManager.a.a().a(context)`. Only then does it pass the wake lock to `PPWakeLockUtil`. Nothing separates the two, so the second job depends on the first one finishing normally. The header comment promises that every exit path goes through finally, "which releases the wake lock", and that promise is too strong: entering a finally block does not mean reaching its last statement.

The cause is that code inside finally has no protection from the try it belongs to. Whatever `b()` or `a(context)` throws at that point leaves run() at once. The lines just before finally log the message and hand the converted error to `PPErrorReporter`, but they serve failures from the try body, not from the cleanup. So a failure here costs two things: the lock is not handed back, and there is no trace of why. What the escaping exception does next depends on whoever executes the Runnable, which still has to be checked; on an ordinary Android thread it would probably end the process.

Take a run whose location is accepted and handled, so `isLocSuccess` is true, and let `a(context)` throw an IllegalStateException. Under the present lines the condition is true without consulting `b()`, the log line is written, the call throws, and the `PPWakeLockUtil` line is never executed. The exception leaves run(). Under the new lines the same call throws inside `releaseLocationRequest`, the Exception clause there logs and reports it, the function returns, and the nested finally passes the lock on. run() then ends normally.

The second example is a rejected location, where `isLocSuccess` stays false and `b()` has to be asked. If `b()` returns true, no release call is made, before or after, and the lock is released both times. If `b()` itself throws, the present lines lose the lock just as in the first example. The new lines report the error, do not reach `a(context)`, and still release. I accept that no release call happens in that case, since there is no answer from the gate to act on, and guessing one would change the rule for when the request is dropped.

The simplest alternative is to swap the order and release the wake lock first. I don't want that, because the gate check and `a(context)` would then run without the lock, and the device could go to sleep between the two. Another is a bare nested try and finally with no catch. That cures the lock but leaves the exception escaping unreported, while failures of the main flow are logged and sent on. Moving the step into a small private function with its own catch clauses keeps run() readable and treats both kinds of failure alike.

I still keep the nested finally around the call, even though the function catches a good deal. Its clauses cover `NoClassDefFoundError` and `Exception`; any other Error passes through, and the logging or reporting inside a clause could throw as well. In all those cases the wake lock line must run, and only the finally guarantees it. Those remaining errors go on to the caller as they do now, which I think is right, as there is nothing sensible to do with them here.

The two catch clauses have nearly the same body, and it is tempting to fold them into one helper taking a Throwable. Whether `PPErrorConverter` accepts that general type would have to be checked first, so each clause passes the error with its own type. The log text gets an extra `[release]` tag, so that a failure in the cleanup can be told apart from one in the flow before it. The Japanese log line written ahead of the release call keeps its wording and its place.

Some comments have to follow. The header should say that the lock is released even when the second check throws, and that such a failure is reported. The note on `isLocSuccess` and the one on rejected locations both say that finally makes the decision itself, so they should point to the function that now does. The remark about a null `wakeLock` still holds and moves along with its line. `PPScheduleReceiver` constructs the task from a context and an intent, and that constructor stays as it is.

A test should pin down four things: with `a(context)` throwing after a success, the lock is handed back once, the error is reported once, and run() returns; with `b()` throwing after a rejection, the same holds and `a(context)` is not called; with an Error outside the two clauses, the lock is handed back and the Error still comes out; and without any failure, the release call is made exactly when `isLocSuccess` is true or `b()` is false.

@@ -3,8 +3,9 @@
  * PPInsidePushManager.a.a().b() acts as a gate. It is checked before the location is read, and
  * again in finally to decide whether PPInsidePushManager.a.a().a(context) is called. A location
  * accepted by PPLocationUtil.a.b is passed with the inside push info to PPGeoPushHandler, which
- * marks the run a success. Every exit path, including the early returns, goes through finally,
- * which releases the wake lock.
+ * marks the run a success. Every exit path, including the early returns, goes through finally.
+ * There the second check comes first and the wake lock is released after it, even if the check or
+ * the call behind it throws. Such a failure is logged and reported like one in the flow itself.
  */
 package jp.evvetro.android.tasks
 
@@ -26,8 +27,8 @@
 class InsideLocationChangedTask(private val context: Context, private val intent: Intent) : Runnable {
 
     override fun run() {
-        // Set true only after PPGeoPushHandler returns. The finally block reads it to decide
-        // whether to make the release call.
+        // Set true only after PPGeoPushHandler returns. The finally block hands it to
+        // releaseLocationRequest, which decides whether to make the release call.
         var isLocSuccess = false
         var wakeLock: PowerManager.WakeLock? = null
         try {
@@ -59,8 +60,8 @@
                     isLocSuccess = true
                     return
                 }
-                // A rejected location leaves isLocSuccess false, so finally calls a(context) only
-                // if the gate b() has turned false by then.
+                // A rejected location leaves isLocSuccess false, so releaseLocationRequest calls
+                // a(context) only if the gate b() has turned false by then.
                 PPLogUtil.a.b("[PPScheduleReceiver][インサイドプッシュ][位置情報変更イベント] 精度が悪い or タイムスタンプが古いので無効.")
                 return
             }
@@ -72,15 +73,36 @@
             PPLogUtil.a.b("[PPScheduleReceiver][insidePushLocationChanged] : " + error.message, error)
             PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
         } finally {
-            // For example, a run stopped at the gate above sees b() false here and calls
+            // The nested finally releases the wake lock even if something still escapes from
+            // releaseLocationRequest.
+            try {
+                releaseLocationRequest(isLocSuccess)
+            } finally {
+                // wakeLock is still null if acquiring it threw, and it is passed on as it is.
+                PPWakeLockUtil.a.a(PPLocationManager::class.java, wakeLock)
+            }
+        }
+    }
+
+    /**
+     * Makes the release call if the run succeeded or the gate b() is false. It runs from the
+     * finally block of run(), so its failures are logged and reported here and do not reach the
+     * caller of the task.
+     */
+    private fun releaseLocationRequest(isLocSuccess: Boolean) {
+        try {
+            // For example, a run stopped at the gate in run() sees b() false here and calls
             // a(context). A successful run calls it whatever b() returns.
             if (isLocSuccess || !PPInsidePushManager.a.a().b()) {
                 PPLogUtil.a.b("[PPScheduleReceiver][インサイドプッシュ][位置情報変更イベント] 位置情報取得 or リクエストが1分以上続いているので解除.")
                 PPInsidePushManager.a.a().a(context)
             }
-
-            // wakeLock is still null if acquiring it threw, and it is passed on as it is.
-            PPWakeLockUtil.a.a(PPLocationManager::class.java, wakeLock)
+        } catch (error: NoClassDefFoundError) {
+            PPLogUtil.a.b("[PPScheduleReceiver][insidePushLocationChanged][release] : " + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
+        } catch (error: Exception) {
+            PPLogUtil.a.b("[PPScheduleReceiver][insidePushLocationChanged][release] : " + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
         }
     }
 }
